Right-to-left layout is switched off in code for every build at startup, so a variant aimed at Arabic, Persian or Hebrew readers can only get mirrored layout by changing the source. Please let a build opt in from its Android manifest: an application meta-data entry named allow_rtl_layout, set to true, should allow right-to-left layout. Builds that say nothing, or say false, must stay left-to-right exactly as today. A device that moves from an opted-in build back to a plain one should also return to the old behaviour on its next launch.

At present onCreate ends its startup work by calling allowRTL on React Native's I18nUtil with a literal false. There is no input to that decision: the device language, the build variant and the manifest play no part. That is a sensible default for an app whose screens are designed left-to-right, but it also means that a variant translated and laid out for a right-to-left language has to carry its own altered source just to flip one boolean.

The choice belongs to the build rather than to the user, so I want it declared where other per-build facts about an Android app live. An application meta-data entry fits well, because a flavour can supply it through manifest merging and a missing entry has an obvious meaning. A build config field or a boolean resource would also work, but either has to be defined in every variant before the code compiles, so the opt-in would cost something even to builds that do not want it. Setting it from JavaScript is worse: the native call writes false on every launch, so whatever the script stored would be overwritten the next time the process starts.

The reading goes into a small private helper in the companion object, next to createReactHost and taking the application in the same way. It asks the package manager for the app's own ApplicationInfo with GET_META_DATA. The flag matters: the applicationInfo already attached to a context generally does not have its metaData filled in, so reading that directly would quietly look as though nobody had ever opted in.

Take a manifest without the entry. Under the present line allowRTL receives false, and under the new one the helper also yields false, so nothing changes. Now take a manifest with allow_rtl_layout set to true. Today the entry is ignored and allowRTL still receives false; afterwards the helper returns true and allowRTL receives true. With right-to-left allowed, React Native is then expected to mirror the layout only when the device language calls for it, so an English phone running the opted-in build should still look the same.

Several shapes of missing data have to end in false. The metaData bundle is null when the application declares no entries at all, which needs a safe call and a fallback. The bundle can exist because some library declares an entry while ours is absent, which the default argument of getBoolean covers. A value that is not a boolean, such as a stray word, also falls back to that default. Finally, getApplicationInfo declares NameNotFoundException; a running app should always find its own package, but a layout preference is no reason to fail at startup, so I catch that one exception and answer false. I keep the catch narrow so that any other fault still surfaces.

I keep calling allowRTL unconditionally instead of only when the entry is true. React Native persists this setting, so skipping the call for plain builds would leave a stored true behind after an opted-in build is replaced by a plain one on the same device. Writing the computed value each time clears it. The call also keeps its place after the orientation callback and before onApplicationPostCreate, so the small manifest lookup stays inside the span that the Sentry calls measure.

One thing still has to be checked outside this class: Android mirrors layouts only when the manifest also declares supportsRtl. The new entry cannot stand in for that attribute, so I say so in the comment on the key. The description at the top, which states flatly that onCreate turns right-to-left off, stops being true and needs the manifest exception added.

A test should pin down the default first: with no entry, right-to-left remains disallowed after onCreate. Then it should cover the entry set to true, the entry set to false, and a launch with true followed by one without the entry, which must end disallowed. The existing test obtains the application from Robolectric and casts it to MainApplication; the class name and its supertypes do not change, so that cast keeps working.

@@ -2,11 +2,13 @@
  * Builds the React Native host for the app process and runs its startup work. The host is created
  * lazily when reactHost is first read, from autolinked packages plus any billing packages found by
  * reflection. onCreate brackets its work between Sentry app-start calls, loads React Native,
- * registers an orientation lifecycle callback and turns off right-to-left layout.
+ * registers an orientation lifecycle callback and turns off right-to-left layout, unless the
+ * manifest of the build opts in to it.
  */
 package org.torrezo.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -39,11 +41,43 @@
     super.onCreate();
     loadReactNative(this);
     registerActivityLifecycleCallbacks(org.wonday.orientation.OrientationActivityLifecycle.getInstance());
-    com.facebook.react.modules.i18nmanager.I18nUtil.instance.allowRTL(this, false);
+    // React Native stores this setting, so it is written on every launch: a build that does not opt
+    // in then clears the value left by an earlier build that did.
+    com.facebook.react.modules.i18nmanager.I18nUtil.instance.allowRTL(this, isRtlAllowed(this));
     AppStartMetrics.onApplicationPostCreate(this);
   }
 
   companion object {
+    /**
+     * Name of the optional manifest entry that allows right-to-left layout. A build opts in with
+     * this element inside its application element:
+     *
+     * `<meta-data android:name="allow_rtl_layout" android:value="true" />`
+     *
+     * The application element must also declare android:supportsRtl="true", or Android does not
+     * mirror layouts at all.
+     */
+    private const val ALLOW_RTL_META_DATA = "allow_rtl_layout"
+
+    /**
+     * Tells whether the manifest opts in to right-to-left layout. A missing entry, or one that is
+     * not a boolean, counts as false.
+     */
+    private fun isRtlAllowed(application: MainApplication): Boolean {
+      return try {
+        // The flag is needed because metaData is not filled in by default.
+        val info = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        );
+        // metaData is null when the application element has no meta-data entries.
+        info.metaData?.getBoolean(ALLOW_RTL_META_DATA, false) ?: false
+      } catch (e: PackageManager.NameNotFoundException) {
+        // Not expected for the app's own package; startup goes on with the default.
+        false
+      }
+    }
+
     private fun createReactHost(application: MainApplication): ReactHost {
       val context = application.getApplicationContext();
       val packages = PackageList(application).packages;
